The grocery list rows can only be crossed off or restored one tap at a time. After a shopping trip, or when starting a list again, a user has to tap every ingredient one by one, and every tap triggers its own database write and its own "items still needed" refresh. The list should be able to cross off every ingredient, or restore every ingredient, in one step. Each change must still be saved to the database, every visible row must be redrawn, and the screen should be told once. The screens also need a simple way to ask how many items are still needed.

Today the adapter has exactly one path that changes an item's crossed-off state, and that is the click handler on the ingredient name. It reads the position from the holder and calls DoCrossOffList. That method flips miCrossOffList between 0 and 1, sets or clears the strike-through on the tapped row's TextView, and calls CrossItemOffGroceryList or UnCrossItemOffGroceryList on mRecipeDBOperations when that is not null. It then reports to the listener through UpdateItemsStillNeeded. Nothing on the adapter can change several items at once, and nothing tells a caller how many items are still open.

The screens that host this adapter are GroceryListFragment and GroceryListRecipeItemsFragment. Both implement the callback and keep the adapter in mListviewAdapter. They are the natural places to put a "cross off all" or "clear all" action. Without support in the adapter, a fragment would have to repeat the adapter's private logic: walk the data list, set miCrossOffList, call the right database method for each item, and refresh the list. That duplicates DoCrossOffList and risks the two copies drifting apart on the details that matter, such as which value means crossed off and which database call goes with which direction.

So the bulk operation belongs in the adapter, and it should share the per-item logic with the tap path. I am pulling two small private helpers out of the existing code. SetItemCrossedOff sets miCrossOffList to 1 or 0 and then makes the matching database call, returning its result, or false when there is no mRecipeDBOperations. ApplyStrikeThrough sets or clears Paint.STRIKE_THRU_TEXT_FLAG on a TextView. getView and DoCrossOffList both use ApplyStrikeThrough instead of their own copies of the flag arithmetic, and DoCrossOffList uses SetItemCrossedOff for the data and database part.

DoCrossOffList keeps the database write last: the strike-through is drawn first, then the item changes, then the database write happens. The comment about the row showing the toggle even if the write fails therefore stays true. The flags bItemCrossedOff and bItemUnCrossedOff are still set only from the database result, so the "at most one becomes true" remark above them still holds.

The public bulk method is SetAllItemsCrossedOff, and it takes the target state. I chose one method with a boolean over a pair of methods because the two directions differ only in that value and in which flag they report. It walks mGroceryListItemData and treats any non-zero miCrossOffList as crossed off, which matches how getView and DoCrossOffList read the field today. It skips items that are already in the target state. That matters in two ways: it avoids pointless database writes, and it keeps an already crossed-off item with a value other than 1 from being rewritten. For each item it does change, it calls SetItemCrossedOff. It ORs the database result into bItemCrossedOff when crossing off, or into bItemUnCrossedOff when restoring.

After the loop, the method redraws rows through notifyDataSetChanged instead of touching the views directly. The bulk path has no holder in hand, and rows that are off screen have no view at all. getView already clears as well as sets the strike-through on every bind, so a redraw brings every visible row in line with the data, recycled rows included.

The listener is called once, and only when at least one item changed. The tap path calls it on every toggle. For a bulk action, one call with the combined flags is what the fragments need: their UpdateItemsStillNeeded recomputes the count, so a burst of calls would only repeat that work. Since every changed item moves in the same direction, at most one of the two flags can be true here too, so the callback contract is the same as for a single tap. The method returns the number of items it changed, so a caller can tell whether anything happened, for example to skip a confirmation.

The second addition is GetItemsStillNeededCount. It counts the items whose miCrossOffList is 0, the same test getView uses to decide that a row is not struck through. The fragments probably compute something like this on their own today. Offering it here gives them one definition of "still needed" that matches what the rows show, but nothing forces them to switch, and their current code keeps working.

Here is a worked example with three items whose miCrossOffList values are 1, 0 and 0, and a working database. Today, crossing everything off takes two taps, on the second and third rows. That means two database writes and two listener calls, each with (true, false). With the new method, SetAllItemsCrossedOff(true) skips the first item, sets the other two to 1, and writes each of them. It calls notifyDataSetChanged once and the listener once with (true, false), and returns 2. GetItemsStillNeededCount then returns 0. Calling SetAllItemsCrossedOff(true) again changes nothing, makes no database call, does not call the listener, and returns 0. SetAllItemsCrossedOff(false) on that list sets all three to 0, calls the listener once with (false, true), and returns 3.

There are a few edge cases. If mRecipeDBOperations is null, the bulk method still changes the items in memory and redraws. Both flags stay false, and the listener is still called when something changed. That matches the tap path, where the listener is called whether or not the database recorded the toggle. If some writes fail and others succeed, the flag is true, because it reflects that at least one change reached the database. That mirrors how a single tap reports. An empty list returns 0 and stays silent. The method changes the list's items but never the list itself, so iPosition values in the holders stay valid.

Nothing outside the adapter has to change. The constructor, the callback interface and its single method keep their signatures, so both fragments still compile and behave as before. The class comment and the comment on the callback interface need updating, because both now describe more than the tap.

A test should pin down several things. The tap path still flips 0 to 1 and back, and still reports (true, false) or (false, true) from the database result. The bulk method writes only the items whose state differs and returns that count. The listener fires exactly once with the right flag, or not at all when nothing changed. Items with a non-zero value other than 1 are treated as crossed off. GetItemsStillNeededCount agrees with which rows getView draws without the strike-through.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for grocery list ingredient rows. Tapping an ingredient name toggles its crossed-off
- * state, writes the change to the database and tells the listener.
+ * state, writes the change to the database and tells the listener. All items can also be
+ * crossed off or restored at once, and the number of items still needed can be read.
  */
 public class ArrayAdapterGroceryListItem extends ArrayAdapter<GroceryListItem> {
 
@@ -87,11 +88,25 @@
 		// flag from its previous item.
 		holder.tvIngredientName.setTag(position);
 		// if this item was crossed off, draw the line through the text, otherwise remove it
-		if(groceryListItem.miCrossOffList == 0)
-			holder.tvIngredientName.setPaintFlags(holder.tvIngredientName.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
+		ApplyStrikeThrough(holder.tvIngredientName, groceryListItem.miCrossOffList != 0);
+		return row;
+	}
+	// draw or remove the line through an ingredient name
+	private void ApplyStrikeThrough(TextView tvIngredientName, boolean bCrossedOff) {
+		if(bCrossedOff)
+			tvIngredientName.setPaintFlags(tvIngredientName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		else
-			holder.tvIngredientName.setPaintFlags(holder.tvIngredientName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		return row;
+			tvIngredientName.setPaintFlags(tvIngredientName.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
+	}
+	// Sets the crossed off state of one item and writes it to the database. The item changes even
+	// when there is no database or the write fails; the return value is the database result.
+	private boolean SetItemCrossedOff(GroceryListItem groceryListItem, boolean bCrossOff) {
+		groceryListItem.miCrossOffList = bCrossOff ? 1 : 0;
+		if(mRecipeDBOperations == null)
+			return false;
+		if(bCrossOff)
+			return mRecipeDBOperations.CrossItemOffGroceryList(groceryListItem);
+		return mRecipeDBOperations.UnCrossItemOffGroceryList(groceryListItem);
 	}
 	// cross off list items on click
 	private void DoCrossOffList(GroceryListItemViewHolder v, View vRcv) {
@@ -104,23 +119,17 @@
 		if(v != null)
 			iPosition = v.iPosition;
 		if(iPosition > -1){
+			GroceryListItem groceryListItem = mGroceryListItemData.get(iPosition);
 			// if this item was not crossed off, draw the line through the text and update the database
-			if(mGroceryListItemData.get(iPosition).miCrossOffList == 0){
+			if(groceryListItem.miCrossOffList == 0){
 				// The item and the strike-through change before the database write, so the row
 				// shows the toggle even if the write fails.
-				mGroceryListItemData.get(iPosition).miCrossOffList = 1;
-				v.tvIngredientName.setPaintFlags(v.tvIngredientName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				if(mRecipeDBOperations != null){
-					bItemCrossedOff = mRecipeDBOperations.CrossItemOffGroceryList(mGroceryListItemData.get(iPosition));
-				}
+				ApplyStrikeThrough(v.tvIngredientName, true);
+				bItemCrossedOff = SetItemCrossedOff(groceryListItem, true);
 			}
 			else{// otherwise, remove the line through the text and update the database
-				mGroceryListItemData.get(iPosition).miCrossOffList = 0;
-				v.tvIngredientName.setPaintFlags(v.tvIngredientName.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
-				if(mRecipeDBOperations != null){
-					bItemUnCrossedOff = mRecipeDBOperations.UnCrossItemOffGroceryList(mGroceryListItemData.get(iPosition));
-					
-				}
+				ApplyStrikeThrough(v.tvIngredientName, false);
+				bItemUnCrossedOff = SetItemCrossedOff(groceryListItem, false);
 			}
 			if(mListener != null){
 				// The listener is called on every toggle, whether or not the database recorded it.
@@ -128,7 +137,41 @@
 			}
 		}
 	}
-	// call back interface
+	// Crosses off every item (bCrossOff true) or restores every item (bCrossOff false). Items
+	// already in that state are skipped and not written again. When anything changed, the rows
+	// are redrawn and the listener is called once. Returns the number of items changed.
+	public int SetAllItemsCrossedOff(boolean bCrossOff) {
+		int iChanged = 0;
+		boolean bItemCrossedOff = false;
+		boolean bItemUnCrossedOff = false;
+		for(GroceryListItem groceryListItem : mGroceryListItemData){
+			if((groceryListItem.miCrossOffList != 0) == bCrossOff)
+				continue;
+			boolean bWritten = SetItemCrossedOff(groceryListItem, bCrossOff);
+			if(bCrossOff)
+				bItemCrossedOff |= bWritten;
+			else
+				bItemUnCrossedOff |= bWritten;
+			iChanged++;
+		}
+		if(iChanged > 0){
+			notifyDataSetChanged();
+			if(mListener != null){
+				mListener.UpdateItemsStillNeeded(bItemCrossedOff,bItemUnCrossedOff);
+			}
+		}
+		return iChanged;
+	}
+	// number of items that are not crossed off
+	public int GetItemsStillNeededCount() {
+		int iCount = 0;
+		for(GroceryListItem groceryListItem : mGroceryListItemData){
+			if(groceryListItem.miCrossOffList == 0)
+				iCount++;
+		}
+		return iCount;
+	}
+	// call back interface, called after a single toggle and once after a change to all items
 	public interface ArrayAdapterGroceryListItemCallBack{
 		public void UpdateItemsStillNeeded(boolean bItemCrossedOff, boolean bItemUnCrossedOff);
 	}
